The SDK's dialogs give almost no clue when something goes wrong. If a subclass asks to wire a click or set text on a view that its layout lacks, the app dies with a bare NullPointerException that names neither the dialog nor the id or resource name. A crash during view setup says nothing about which dialog failed. The side-panel mode and the tap that closes every view leave no trace either. Dialog setup and dismissal should write useful log lines naming the dialog involved, while what callers see stays exactly as it is today.

This base class does a handful of things on behalf of every SDK dialog: it inflates the layout in the constructor, looks up an optional title bar by the resource name "title_view", runs the subclass's initView each time the window is attached, offers convenience helpers that wire listeners or text to views by id or by resource name, turns a dialog into a left-pinned side panel in setFullScreen, and in onTouchEvent either hides the keyboard or closes every view. None of these paths writes anything to the log, so a failure or a surprising close cannot be traced back to the dialog that caused it.

The sharpest problem sits in setClickListenerById, setTextById and setClickListenerByName. Each calls findViewById and then dereferences the result straight away. When the view is not in the layout, the crash is a NullPointerException raised on setOnClickListener or setText, with no message. The stack trace's top frame is in BaseDialog, because the helper is what fails, so whoever reads it has to guess which id was passed. Subclasses use these helpers widely: one dialog wires "ll_wechat" by name and sets "tv_pay_money" by a resolved id, and another wires R.id.tv_problem by id. Any layout rename in one of them turns into this anonymous crash.

setClickListenerByName is even murkier. It resolves the name through getResId, which delegates to ResUtils.getId. That most probably returns 0 for an unknown name, as Android resource lookups usually do, and findViewById(0) then comes back null. The final crash looks the same whether the name was misspelled or the view exists under another layout. It is worth telling those two apart in the log.

I want to keep the observable behaviour, and the comment on setClickListenerById promises a NullPointerException when the id is missing. So I will not swallow the failure or switch to a different exception type. One private generic helper, requireView, looks the view up. When it is missing, the helper builds a message with the dialog's simple class name and a label for what was asked for, logs it at error level, and throws a NullPointerException that carries that message. The type is unchanged, so anything that catches NullPointerException still works, and the message finally says what broke. The helper is generic over View, so setTextById still assigns to a TextView through inference, and the cast happens in the same place as before. A view of the wrong type still fails with a ClassCastException as it does today. I will update the comment so it also says the exception names the dialog and the id.

For the by-name helper, I resolve the id into a local first. If it is 0, I log a warning that no resource id was found for that name, and then I go through requireView with a label that holds both the quoted name and the id in hex. I deliberately do not put the warning inside getResId itself. The constructor calls getResId("title_view") for every dialog, and layouts without a title bar are a normal case, so a warning there would fire for every title-less dialog and bury the real problems.

For the title bar itself, the constructor already tolerates its absence, and every title setter silently does nothing in that case. That silence is the gap: a subclass that calls setDialogTitle on a layout without "title_view" gets no title and no hint as to why. A debug line in an else branch of the existing null check, saying the layout has no title_view and title setters will be ignored, covers this at the one point where it is decided. I am not adding a log line to each setter. That would mean five near-identical log calls for one fact that is settled once, at construction.

onAttachedToWindow calls initView with nothing around it. Subclass initView methods are where most of the helper calls happen, so that is where the NullPointerException above surfaces. I will log a debug line before initView runs and wrap the call in a catch of RuntimeException that logs "initView failed" with the dialog name and the throwable, then rethrows the same exception object. The stack trace, the type and the crash all stay as they are. The log just gains a line tying the failure to a specific dialog. A dialog can be attached more than once, and each attach produces its own line, which fits the documented fact that initView runs on every attach.

setFullScreen makes several decisions that are invisible afterwards: whether the cutout mode was switched to short edges (notch screen and API level P or later), whether the activity is in portrait, and what width the panel ends up with. I record whether the cutout branch ran in a local boolean. I pull the screen width into a named local so I can log it next to the computed width. I hoist the orientation test into a portrait boolean used by the same if. After the final setAttributes, one debug line reports portrait, screen width, the panel width (printed as MATCH_PARENT in portrait, otherwise the number), whether the cutout mode was applied, and whether a title bar exists. The last item is there because setTitleTextSize is a no-op without one. The arithmetic is untouched, so the existing comment about a third of the screen plus 20 stays true.

Here is what that looks like for two inputs. On a landscape device that reports a screen width of 1080, the code computes 1080 / 3 = 360, adds 20, and sets the width to 380, both today and afterwards. The only difference is a new log line reading portrait=false, screenWidth=1080, width=380. In portrait the width is MATCH_PARENT and the title size is q1_dp_16, again unchanged, and the log line reads portrait=true, width=MATCH_PARENT.

For a missing view, take a subclass calling setClickListenerByName("ll_wechat", ...) when that name resolves to 0. Today the result is a message-less NullPointerException from setOnClickListener. Afterwards there is a warning that no resource id was found for name "ll_wechat", then an error-level line and a NullPointerException whose message reads something like "PaymentMethodDialog: no view for name \"ll_wechat\" (id 0x0) in this dialog's layout". The initView wrapper then logs "initView failed" for the same dialog before the exception propagates.

onTouchEvent is the other place where a dialog disappears without explanation. On ACTION_DOWN it either hides the keyboard or, when the dialog is a shown full-screen panel, releases the float ball and calls onCloseClick, which closes everything by default. I add a debug line on each branch. The second line is the useful one: it says that an unhandled tap on the full-screen panel is closing all views, which explains a whole stack of SDK views vanishing. The return value stays false, and the superclass handler is still not called.

For logging I use android.util.Log, which belongs to the Android platform this class is already built on, with a TAG constant of "BaseDialog". The dialog's simple class name goes into each message through a private dialogName helper, so lines from different subclasses can be told apart under the one tag. The helper is private so it cannot clash with any method a subclass may already define. The only new import is Log.

A test should pin down that setClickListenerById with an id absent from the layout still throws NullPointerException and that the message contains the subclass's simple name and the id. It should check that setTextById on a present TextView still sets the text. For the by-name path with an unknown name, it should check that the exception message includes the quoted name. Finally, setFullScreen in landscape with a mocked screen width of 1080 should still produce a width of 380.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
 import com.q1.sdk.widget.TitleView;
 
 public abstract class BaseDialog extends Dialog {
+    private static final String TAG = "BaseDialog";
+
     /**
      * Set only by setFullScreen; onTouchEvent uses it to decide whether a tap closes every view.
      */
@@ -56,11 +59,20 @@
         if (titleView != null) {
             titleView.setOnCloseClickListener(view -> onCloseClick());
             titleView.setOnBackClickListener(view -> onBackClick());
+        } else {
+            Log.d(TAG, dialogName() + ": layout has no title_view, title setters will be ignored");
         }
     }
 
     protected int getResId(String source) {
         return ResUtils.getId(source);
+    }
+
+    /**
+     * Name used in log lines so that messages from different dialogs can be told apart.
+     */
+    private String dialogName() {
+        return getClass().getSimpleName();
     }
 
     protected abstract int getLayoutId();
@@ -105,10 +117,12 @@
     protected void setFullScreen() {
         StatusBarUtil.fullScreenImmersive(getWindow().getDecorView());
 
+        boolean cutoutApplied = false;
         if (ServiceLocator.getDeviceManager().isNotchScreen() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(params);
+            cutoutApplied = true;
         }
 
         fullScreenShown = true;
@@ -118,11 +132,13 @@
 
         // Landscape width is a third of the screen plus 20; e.g. a 1080-pixel-wide screen gives
         // 360 + 20 = 380 pixels.
-        int screenWidthOneThird = ServiceLocator.getDeviceManager().getScreenWidth() / 3;
+        int screenWidth = ServiceLocator.getDeviceManager().getScreenWidth();
+        int screenWidthOneThird = screenWidth / 3;
 
         // Portrait takes the full width and uses the larger title size.
-        if (Q1Sdk.getInstance().getActivity().getResources()
-                .getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        boolean portrait = Q1Sdk.getInstance().getActivity().getResources()
+                .getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (portrait) {
             // 兼容手机竖屏模式的显示样式
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             setTitleTextSize(R.dimen.q1_dp_16);
@@ -137,6 +153,11 @@
         layoutParams.gravity = Gravity.LEFT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(layoutParams);
+        Log.d(TAG, dialogName() + ": full screen panel, portrait=" + portrait
+                + ", screenWidth=" + screenWidth
+                + ", width=" + (portrait ? "MATCH_PARENT" : String.valueOf(layoutParams.width))
+                + ", cutoutShortEdges=" + cutoutApplied
+                + ", hasTitle=" + (titleView != null));
     }
 
     /**
@@ -165,25 +186,50 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        initView();
-    }
-
-    /**
-     * Throws a NullPointerException if the id is not in this dialog's layout.
+        Log.d(TAG, dialogName() + ": attached to window, running initView");
+        try {
+            initView();
+        } catch (RuntimeException e) {
+            Log.e(TAG, dialogName() + ": initView failed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Throws a NullPointerException, whose message names the dialog and the id, if the id is not
+     * in this dialog's layout.
      */
     protected void setClickListenerById(int id, View.OnClickListener listener) {
-        View view = findViewById(id);
+        View view = requireView(id, "id 0x" + Integer.toHexString(id));
         view.setOnClickListener(listener);
     }
 
     public void setTextById(@IdRes int id, String value) {
-        TextView view = findViewById(id);
+        TextView view = requireView(id, "id 0x" + Integer.toHexString(id));
         view.setText(value);
     }
 
     protected void setClickListenerByName(String name, View.OnClickListener listener) {
-        View view = findViewById(getResId(name));
+        int id = getResId(name);
+        if (id == 0) {
+            Log.w(TAG, dialogName() + ": no resource id found for name \"" + name + "\"");
+        }
+        View view = requireView(id, "name \"" + name + "\" (id 0x" + Integer.toHexString(id) + ")");
         view.setOnClickListener(listener);
+    }
+
+    /**
+     * Looks the view up and, when it is missing, logs and throws a NullPointerException that
+     * names this dialog and what was asked for.
+     */
+    private <T extends View> T requireView(int id, String label) {
+        T view = findViewById(id);
+        if (view == null) {
+            String message = dialogName() + ": no view for " + label + " in this dialog's layout";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return view;
     }
 
     /**
@@ -216,8 +262,10 @@
             case MotionEvent.ACTION_DOWN:
                 // 软键盘显示时，隐藏软键盘
                 if (StatusBarUtil.isSoftShowing(Q1Sdk.getInstance().getActivity())) {
+                    Log.d(TAG, dialogName() + ": tap while keyboard shown, hiding keyboard");
                     hideKeyboard(true);
                 } else if (fullScreenShown && isShowing()) {
+                    Log.d(TAG, dialogName() + ": unhandled tap on full screen panel, closing all views");
                     // The float ball is released before closeAll tears down the views.
                     Q1Sdk.getInstance().releaseFloatBall();
                     onCloseClick();
